The listener attaches services at base paths, but once a service is attached nothing on the listener can say what it serves or where. Code that holds a listener, for instance to report its endpoints, has to keep its own record beside it. The listener should answer two questions, both also through dispatch by method name: `getBasePaths` gives the base paths of all services attached and not yet detached, in attach order, and `getBasePath` gives the path of one service, or nil if it is not attached. What attaching and detaching return must stay the same.

Today `attach` is a single call to `Register.register` and `detach` is a single call to `Detach.detach`. Each takes its arguments, passes them with the listener to the native side and returns whatever comes back. The Java object keeps nothing of the exchange, so the moment `attach` returns, the link between the service and its `name` is gone as far as this class is concerned.

That is the whole cause of the gap. The object can give out its inferred config through `getConfig`, yet it has no answer about the services, which are the reason a listener exists. The native side probably holds a registry of its own, but its layout is not something I want this class to depend on. Both attach and detach already pass through here, so this is the natural place to remember them.

I keep a list of small records, each holding the service and the base path it was attached at. A map from service to path looks tempting, but it would rest on how service objects define equality and hashing, and it would hide a service attached at two paths. A list compared by reference avoids both questions and keeps attach order without extra effort.

The record must only reflect what really happened. `attach` can hand back an error, and a service whose registration failed is not attached. So I look at the native result first and add an entry only when it is nil, then return that same result. `detach` follows the same rule: the entry goes only when the native call returns nil. A failed detach therefore leaves the service listed, which is right because it is presumably still being served.

The `name` argument comes in three shapes, as the comment on `attach` says: path segments, a path, or nil for the root. Handing those raw shapes back would push the interpretation onto every caller. I turn them into one form instead, a string that starts with a slash and has no slash at the end, apart from the root, which is the slash alone.

Take a service attached with the segments `api` and `orders`. Under the present code the call returns nil on success and nothing on the listener mentions the path again; dispatching `getBasePaths` ends in the `ErrorValue` with the text `No such method: getBasePaths`. Afterwards the same attach still returns nil, `getBasePaths` gives an array with the one entry `/api/orders`, and `getBasePath` for that service gives `/api/orders`.

Now take a second service attached with the plain path `orders/`, and a third with nil. The path is split at its slashes and empty parts are skipped, so it becomes `/orders`, while nil yields no parts and becomes `/`. The list then reads `/api/orders`, `/orders`, `/`. An empty segment array ends up as `/` too, and so does the string `/`, because splitting it leaves nothing to join.

Skipping empty parts also means that a doubled slash inside a plain path collapses to one. The native registration probably tidies paths in its own way, and whether it treats this odd case identically still has to be checked. For the ordinary spellings, with or without a slash at either end, the reported form is the one a reader would expect. Segments given as an array are taken as they are, with no decoding or further splitting.

Services may be attached or detached from several strands, and a query may run at the same moment. A `CopyOnWriteArrayList` suits this: attaching and detaching are rare, reading walks a stable snapshot, and no lock is held around a native call. There is a short window between a successful registration and the new entry in which a query does not see the service yet. I accept that, since closing it would mean locking across the native work.

If the same service object is attached twice and both calls succeed, the list shows both paths, because both attachments happened. `getBasePath` has to choose one, and the most recent is the least surprising. On a successful detach I drop every entry for that service, since `detach` receives only the service and no path. Whether the native side also releases both paths in that case is worth checking, though it is an unusual way to use a listener.

Stopping is deliberately outside this. The queries speak of services attached and not detached, not of requests being answered at this instant, and the comments say so. Whether the stop natives also forget the registered services still has to be checked; if they do, clearing the record on a stop would be a sensible follow-up. I would rather give a precise definition now than guess at that behaviour.

Code that holds the listener as a plain object reaches it through `call`, so both queries need a case there as well. Their results must then be Ballerina values: `getBasePaths` returns a string array built with `StringUtils.fromStringArray`, fresh on every call, so a caller who alters it cannot disturb the record. `getBasePath` returns a string or nil. The only difference for existing dispatch is that these two names now answer where they used to raise the missing method error.

I leave the record out of the field access by name. The listed names there stand for the object's declared fields, and the new list is internal bookkeeping that nobody should read or replace from outside. It is created together with the object, not during `init`, so a listener asked before anything is attached returns an empty array. The class comment also needs a sentence, because it describes the remaining methods as merely handing work to the natives.

A test should attach services with a segment array, a plain path and nil, and expect the three paths in that order. It should detach the middle one and expect the other two, with `getBasePath` giving nil for the detached service. It should make a registration fail and check that the error comes back unchanged and that the list has not grown. Last, it should run both queries through `call` and compare the answers with the direct methods, so that the dispatch cases cannot drift.

@@ -27,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Object value of the HTTP Listener: it serves the services attached to it on its port. init keeps
  * the port, the part of the config that the requests are served with and the interceptors, and sets
- * up the native endpoint; the other methods hand their work to the listener natives.
+ * up the native endpoint; the other methods hand their work to the listener natives. The listener
+ * also remembers which services are attached to it and at which base paths, so that it can be asked
+ * what it serves.
  */
 public class $value$Listener extends AbstractObjectValue implements BObject {
 
@@ -42,6 +45,21 @@
     /** The config fields that the requests are served with (InferredListenerConfiguration). */
     private static final String[] INFERRED_FIELDS = {"host", "http1Settings", "secureSocket", "httpVersion",
             "timeout", "server", "requestLimits"};
+
+    /** The root base path, which also starts every other base path. */
+    private static final String ROOT_PATH = "/";
+
+    /**
+     * The services attached and not yet detached, in attach order. Strands may attach, detach and
+     * ask at the same time, so readers walk a snapshot.
+     */
+    private final List<AttachedService> attachedServices = new CopyOnWriteArrayList<>();
+
+    /**
+     * A service together with the base path that it was attached at.
+     */
+    private record AttachedService(BObject service, String basePath) {
+    }
 
     public $value$Listener(Type type) {
         super(type);
@@ -109,14 +127,26 @@
 
     /**
      * Attaches the service at the base path that name gives (path segments, a path, or nil for
-     * the root).
+     * the root). The service is remembered only if the natives took it.
      */
     public Object attach(Strand strand, BObject httpService, Object name) {
-        return Register.register(this, httpService, name);
-    }
-
+        Object result = Register.register(this, httpService, name);
+        if (result == null) {
+            this.attachedServices.add(new AttachedService(httpService, toBasePath(name)));
+        }
+        return result;
+    }
+
+    /**
+     * Detaches the service. It is forgotten only if the natives let go of it; after an error it
+     * still counts as attached.
+     */
     public Object detach(Strand strand, BObject httpService) {
-        return Detach.detach(this, httpService);
+        Object result = Detach.detach(this, httpService);
+        if (result == null) {
+            this.attachedServices.removeIf(attached -> attached.service() == httpService);
+        }
+        return result;
     }
 
     public Object getPort(Strand strand) {
@@ -128,6 +158,32 @@
      */
     public Object getConfig(Strand strand) {
         return this.inferredConfig;
+    }
+
+    /**
+     * The base paths of the services attached and not yet detached, in attach order, as a new
+     * string array. It does not tell whether the listener is running.
+     */
+    public Object getBasePaths(Strand strand) {
+        List<String> basePaths = new ArrayList<>();
+        for (AttachedService attached : this.attachedServices) {
+            basePaths.add(attached.basePath());
+        }
+        return StringUtils.fromStringArray(basePaths.toArray(new String[0]));
+    }
+
+    /**
+     * The base path that the service is attached at, or nil if it is not attached. For a service
+     * attached more than once it is the latest one.
+     */
+    public Object getBasePath(Strand strand, BObject httpService) {
+        String basePath = null;
+        for (AttachedService attached : this.attachedServices) {
+            if (attached.service() == httpService) {
+                basePath = attached.basePath();
+            }
+        }
+        return basePath == null ? null : StringUtils.fromString(basePath);
     }
 
     @Override
@@ -153,6 +209,10 @@
                 return this.getPort(strand);
             case "getConfig":
                 return this.getConfig(strand);
+            case "getBasePaths":
+                return this.getBasePaths(strand);
+            case "getBasePath":
+                return this.getBasePath(strand, (BObject) args[0]);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
     }
@@ -190,4 +250,25 @@
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
     }
+
+    /**
+     * The one written form of the base path that an attach name gives: it starts with a slash and,
+     * but for the root, does not end with one.
+     */
+    private static String toBasePath(Object name) {
+        List<String> segments = new ArrayList<>();
+        if (name instanceof BArray array) {
+            for (int i = 0; i < array.size(); i++) {
+                segments.add(((BString) array.get(i)).getValue());
+            }
+        } else if (name instanceof BString path) {
+            for (String segment : path.getValue().split("/")) {
+                // Slashes at the start or doubled ones leave empty parts.
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return ROOT_PATH + String.join("/", segments);
+    }
 }
